Saving an image to the cache currently does all of its disk work on the calling thread. Volley probably hands images to the cache on the main thread, so every new image is PNG-encoded, written out, and followed by a listing and sort of the whole cache folder while the UI waits. The disk copy should be saved in the background instead, and the image should still be available from memory straight away. Because saving then overlaps with reads, a reader must never pick up a half-written file. Files left behind by an interrupted save should not pile up in the folder either.

Today putBitmap does everything inline. It puts the bitmap into the memory LruCache, opens a FileOutputStream on the md5-named file, compresses to PNG with quality 100, closes the stream, and then calls trim(). trim() lists the folder, adds up every file length, sorts all the files by lastModified, and deletes the oldest while the total exceeds diskSize. Volley's ImageLoader probably calls putBitmap from its delivery on the main thread, so the caller pays for all of that. Take a 512 by 512 ARGB bitmap: its weight in the memory cache is getRowBytes() times height, 2048 × 512 = 1,048,576 bytes. A full lossless encode of a megabyte of pixels, a file write, and a directory scan all run before putBitmap returns.

I want putBitmap to do only the cheap part on the caller's thread: the memory put and the md5 of the url. The encode, the write and the trim go to a single-thread ExecutorService. I choose one thread on purpose. Writes and trims then never run at the same time, they run in the order they were queued, and trim() needs no locking because it only ever runs on that thread. With a pool, two trims could list and delete the same files at once, or a trim could count a file that another thread is still writing.

Moving the write off the caller's thread creates a race that does not exist today. getBitmap can now run while the file is being written. If the url has already fallen out of the memory cache, file.exists() is true for a partial PNG, and BitmapFactory.decodeFile gets a truncated stream. To prevent that, I write the PNG to the md5 name plus a ".tmp" suffix and rename it onto the real name only when the compress and close have finished. On Android's file systems a rename within one folder replaces the target atomically. A reader therefore sees either the old complete file, no file, or the new complete file. getBitmap needs no change: it still builds the plain md5 name and never looks at temporary names.

The same pass tightens failure handling to fit. The present code ignores compress's boolean result, so a failed encode leaves a short file under the real name. Now, if compress returns false or renameTo fails, the temporary file is deleted and the real name is left as it was. An exception in the stream also deletes the temporary file and is still logged through LogUtils.e with the same "image cache write" message.

A process can be killed in the middle of a background write, and that leaves a ".tmp" file behind. Nothing would ever read or rename it, and it would count against diskSize forever. Because trim() only runs on the writer thread, right after writeFile has either renamed or deleted its own temporary file, any ".tmp" file present during trim is stale. trim therefore deletes such files and leaves them out of the total. They stay in the sorted array, but once deleted their length() and lastModified() read as zero. They sort first, subtracting zero changes nothing, and the second delete simply fails, so the eviction loop behaves exactly as before for real entries. With the 10 MB limit the one caller passes and 12 MB of real files on disk, the oldest files still go until at least 2 MB has been freed. If a stale temp file of 300 KB is also present, it is removed and not counted, so the total starts at 12 MB rather than 12.3 MB.

I also considered keeping the write synchronous and only keeping a running size total so trim can skip the directory listing. That removes the scan, but the PNG encode, the bigger cost, stays on the caller's thread. It also adds bookkeeping that can drift from what is really on disk. Moving the whole disk step to the background removes both costs and keeps trim() as simple as it is now.

There are some behavioural edges. A bitmap passed to putBitmap is now read later on the writer thread, so the caller must not recycle it right away. Volley probably never recycles bitmaps it hands to the cache, but this is worth checking. A second put for the same url before the first write runs simply queues a second write of the newer bitmap, and the later rename wins, which matches today's last-write-wins result. The memory level is unchanged. A getBitmap right after putBitmap still finds the bitmap in memory, and the pending disk write only matters once memory has evicted it. The constructor's signature, the ImageCache methods, the file naming and the PNG format all stay the same, so files already in the cache folder are still read.

The executor's thread is not a daemon, but on Android that does not keep the process alive. The cache probably lives as long as the request queue, so I do not add a shutdown method that callers would have to remember. The header comment says that each write goes to both levels, which stops being true at the moment putBitmap returns, so it gets amended to say the disk copy is written later on a background thread, and the class javadoc gets a line saying the disk copy is written off the calling thread.

A test should pin down several things. putBitmap returns with the bitmap retrievable from memory before the executor has run. After the queued task drains, the md5-named file exists, decodes to the same dimensions, and no ".tmp" file remains. A pre-placed stale ".tmp" file is gone after the next put's trim and does not count toward the size limit. A compress that fails leaves no file under the real name. Eviction ordering by lastModified with the 10 MB limit behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * A two-level bitmap cache for Volley's ImageLoader: an in-memory LruCache sized in bytes, backed
  * by PNG files named by the md5 of the url. Reads check memory first, then disk, and copy a disk
- * hit into memory. Each write goes to both levels, then trims the folder by deleting the least
- * recently modified files until it fits.
+ * hit into memory. Each write goes into memory at once; the PNG encoding, the file write and the
+ * trim of the folder (least recently modified files first) run later on one background thread.
  */
 package com.talvonia.android.util;
 
@@ -17,16 +17,23 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Volley's image cache: bitmaps in memory, backed by PNG files in a cache folder that is pruned
- * (oldest first) past its size.
+ * (oldest first) past its size. The disk copy is written off the calling thread.
  */
 public class ImageLruCache implements ImageLoader.ImageCache {
+
+    // Suffix of files still being written; they are never read as cache entries.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final LruCache<String, Bitmap> memory;
     private final File dir;
     private final long diskSize;
+    // One thread, so writes and trims never overlap and run in the order they were queued.
+    private final ExecutorService diskWriter;
 
     public ImageLruCache(Context context, int memSize, String dirName, long diskSize) {
         memory = new LruCache<String, Bitmap>(memSize) {
@@ -40,6 +47,7 @@
         dir = new File(context.getCacheDir(), dirName);
         dir.mkdirs();
         this.diskSize = diskSize;
+        diskWriter = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -58,26 +66,49 @@
     }
 
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
+    public void putBitmap(String url, final Bitmap bitmap) {
         memory.put(url, bitmap);
-        File file = new File(dir, Md5Util.md5(url));
+        final String name = Md5Util.md5(url);
+        diskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFile(name, bitmap);
+                trim();
+            }
+        });
+    }
+
+    private void writeFile(String name, Bitmap bitmap) {
+        // The PNG is written under a temporary name and renamed only when complete, so a
+        // getBitmap running meanwhile finds either no file or a whole one.
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        File file = new File(dir, name);
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             // PNG is lossless, so the quality argument is ignored and the disk copy decodes to the
             // same pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written || !temp.renameTo(file)) temp.delete();
         } catch (Exception e) {
             LogUtils.e("image cache write", e);
+            temp.delete();
         }
-        trim();
     }
 
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) return;
         long total = 0;
-        for (File f : files) total += f.length();
+        for (File f : files) {
+            // trim only runs on the writer thread after a write has finished, so any temporary
+            // file still here is left from an interrupted write and is removed, not counted.
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            } else {
+                total += f.length();
+            }
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
